Reporting tags offer no way to ask about or reset the chosen option. Screens repeat empty-id checks on the selected option, and mandatory-tag validation has to combine the flags by hand. The class itself should be able to say whether an option is chosen, clear the choice, and report a mandatory, active tag that still has no choice. That keeps validation consistent wherever tags are edited.

Today the class stores the selection as two loose fields, `seleced_tag_option_id` and `seleced_tag_option_name`, with plain setters. The only place that decides what counts as a selection is the copy constructor. There, `TextUtils.isEmpty` on the id governs whether the id and name are carried over, so a name without an id is not a selection. Callers elsewhere restate the same rule. The split-expense screen checks `TextUtils.isEmpty(tag.getSeleced_tag_option_id())` and tests `is_tag_mandatory() == true` itself. Nothing lets a caller drop a choice except calling both setters with null and hoping neither is forgotten.

I want three small members that express the rule once. `hasSelectedOption()` returns true exactly when the id is non-empty. `clearSelectedOption()` nulls both the id and the name together, so a stale name cannot outlive its id. `isMissingRequiredSelection()` answers the validation question: the tag is mandatory, it is not inactive, and no option is chosen. I keep these as methods on the existing fields rather than adding a stored "selected" flag. The Cursor and JSON paths already fill the id directly, and a separate flag could drift from it.

I exclude inactive tags from the missing-selection check. The split-expense screen probably shows a tag only when it is active or already has a selection. An inactive tag with nothing selected therefore cannot be filled in and must not block saving. Both flags are boxed `Boolean`s. I compare them with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so a null never unboxes. A null mandatory flag counts as not mandatory, and a null active flag counts as active, matching the constructors' default of true. Take a mandatory, active tag with id "" and name "Travel". Today a caller must combine three checks to learn it is incomplete. With the new members, `hasSelectedOption()` gives false and `isMissingRequiredSelection()` gives true. The same tag with `is_active` false gives false for the missing check. With id "42" it gives false whatever the flags are.

The copy constructor should use `hasSelectedOption()` on the source instead of its own `TextUtils.isEmpty` call, so the rule lives in one place. Its behaviour does not change. A source with id null or "" still returns early and leaves both fields null. A source with id "42" still copies id and name, so the existing comment stays true. No getters, setters or serialized fields change, and every existing caller keeps compiling and getting what it gets now.

A test should pin down four things. `hasSelectedOption()` is false for null and "" ids even when a name is set. `clearSelectedOption()` leaves both getters returning null. `isMissingRequiredSelection()` is true only for a mandatory, active or null-active tag with no id. Copying a tag whose id is empty still yields null id and null name.

@@ -60,6 +60,32 @@
 
     public final void setSeleced_tag_option_name(String seleced_tag_option_name) {
         this.seleced_tag_option_name = seleced_tag_option_name;
+    }
+
+    /**
+     * Returns true when an option is selected, meaning the selected option id is neither null nor
+     * empty. A name without an id does not count as a selection.
+     */
+    public final boolean hasSelectedOption() {
+        return !TextUtils.isEmpty(this.seleced_tag_option_id);
+    }
+
+    /**
+     * Drops the current selection, resetting both the selected option id and name to null.
+     */
+    public final void clearSelectedOption() {
+        this.seleced_tag_option_id = null;
+        this.seleced_tag_option_name = null;
+    }
+
+    /**
+     * Returns true when the tag is mandatory and active but has no selected option. A null
+     * mandatory flag counts as not mandatory and a null active flag counts as active.
+     */
+    public final boolean isMissingRequiredSelection() {
+        return Boolean.TRUE.equals(this.is_tag_mandatory)
+                && !Boolean.FALSE.equals(this.is_active)
+                && !hasSelectedOption();
     }
 
     public final void setTag_id(String tag_id) {
@@ -128,7 +154,7 @@
         this.is_tag_mandatory = reportingTagDetails.is_tag_mandatory;
         // An empty or null source id skips both selection fields, leaving them null even if the
         // source has a name.
-        if (TextUtils.isEmpty(reportingTagDetails.seleced_tag_option_id))
+        if (!reportingTagDetails.hasSelectedOption())
             return;
         this.seleced_tag_option_id = reportingTagDetails.seleced_tag_option_id;
         this.seleced_tag_option_name = reportingTagDetails.seleced_tag_option_name;
